On the coupon screen, the search box looks only at the coupon name and ID, and it treats the typed text as one unbroken string. Typing a coupon type or words from the remark finds nothing, although both are printed on every row, and neither does combining a type with part of a name. A search without a match leaves a blank area.

Search should cover everything described above, accept several words separated by spaces that must all match, mark the matched text in the rows, and say so when nothing matches. Blank input should list every coupon.

The search lives in `doSearch`, which takes the whole text of `mEdtSearch` and keeps a coupon if `groupname` or `groupid` contains that text, ignoring case. The row shows more than those two fields. `onBindViewHolder` also prints a type label derived from `postype`, and the remark after "备注：". A user who reads "折扣券" on a row and types it therefore gets no result, unless the word also happens to be in the name.

The second weakness is that the text is never split. Take a coupon with `groupname` "VIP春季满减", `groupid` "G100", `postype` "2" and the remark "仅限周末". The input "折扣券 vip" is tested as one string including the space, neither field contains it, and the adapter gets an empty list. Even "vip 满减" fails, although both words are in the name.

The third weakness is what the user sees then. The present `doSearch` swaps in an adapter with no rows and touches nothing else, so the screen shows an empty area without an explanation. An empty server result, by contrast, already gets a message through `mViewLoad.loadError`. A search with no match deserves the same treatment, and the same view can provide it.

I split the text at whitespace into terms and require every term to occur in at least one of four fields: name, ID, type label and remark. Requiring all terms rather than any of them means that each extra word narrows the list, which is what someone combining a type with a name expects. The separator pattern names the full-width space U+3000 explicitly, because Chinese input methods can produce it and `\s` does not cover it in every regex engine.

For the input "折扣券 vip", the new code gets the terms "折扣券" and "vip". The first is found in the label for `postype` "2", the second in the name when case is ignored, so the coupon is listed. For "周末" the present code finds nothing in this coupon, while the new code finds the term in the remark. For "满减 zzz" the second term is in no field, so the coupon is dropped.

No search that finds a coupon today loses it. If a name or ID contains the complete text, it also contains every piece of that text between the spaces. The results can only grow, and some grow noticeably: the single character "券" now lists every coupon, because all four type labels contain it. That follows from searching the label, and I accept it. Text consisting only of spaces gives no terms and lists everything, whereas today it looks for a literal space.

The label has to come from one place. At present the `when` over `postype` sits inside the binding code, and copying it into the filter would let the searched label and the printed label drift apart. I move it into `couponTypeName`, which both sides call. The mapping stays as it is, including "抵用券" for any value other than "1", "2" or "3".

Once a match can come from the remark or the label, it is less obvious why a row is listed, so the rows mark the matched text. The adapter receives the terms together with the list, and `highlight` puts a `ForegroundColorSpan` on each occurrence. I pass the terms to the constructor instead of reading the search box during binding, because a row must be marked with the terms that selected it. Each occurrence needs its own span object, since setting the same object again would only move it.

The remark needs some care. The visible text starts with "备注：", which is a caption and not part of the searched data. `highlight` therefore takes a start offset, and the remark passes the length of the caption. With the term "周末", the text "备注：仅限周末" is marked from index 5 up to index 7, and a term such as "备注" never colours the caption. The description is marked as a whole, so a typed "|" could colour the separator, which is harmless.

Null values deserve a look as well. Today `remark` is only concatenated, which tolerates null, so the filter uses `orEmpty()` on it. The title is assigned directly today, and a text view accepts null there. `highlight` therefore accepts a null text and returns it untouched. Without terms it also returns the plain string, so rows look exactly as before when nobody is searching.

The message raises the question of who controls `mViewLoad`. A key press can reach `doSearch` while `mCouponList` is null, probably because a load is running or has failed, and the search must not replace the progress or error state then. So a null list only gets the empty adapter, as it does today. Once a list exists, `doSearch` decides between the rows and the message. `onSuccess` then no longer needs its own `done()` and `VISIBLE` calls, and it would be wrong to show an empty list there just before hiding it.

Using `loadError` for the message also brings its retry action. The listener chooses by `mWXClientInfoList`, and its comment says that it otherwise reloads only the coupons for the current selection. After a search without a match this is reasonable, because a newly created coupon may be what the user wants. The search then runs again on the fresh list. The comment says that a retry repeats the step that failed, which no longer covers every case, so I reword it. What still has to be checked on a device is that the load view does not cover the search box.

I considered keeping one adapter and updating it in place, because each key press now also filters over more fields. The present code already creates an adapter per key press, and the extra work is a few substring tests per coupon. Changing how the list is updated is a separate concern, so I leave it alone. The fragments that open this screen go through `startActivityForResult` and `getResult`, and neither the arguments nor the result are affected.

`ChatTest` already opens this activity directly, so tests can drive the search box there. They should pin down that "折扣券 vip" finds the sample coupon, that "周末" finds it through the remark, and that text made only of spaces lists everything. A further case should type "满减 zzz", expect an adapter without rows and a hidden list, then clear the box and expect all rows back. One more should type while the coupons are still loading and check that the load state remains. For the marking, the span positions in the title and the remark are worth asserting.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,8 +134,8 @@
             }
         }
         mViewLoad.setListener {
-            // A retry repeats only the step that failed. With no client list it starts over;
-            // otherwise it reloads only the coupons for the current selection.
+            // With no client list a retry starts over. Otherwise it reloads only the coupons for
+            // the current selection, also when they did load but none of them matched the search.
             if (mWXClientInfoList == null) {
                 loadWXClientList()
             } else {
@@ -189,10 +191,9 @@
                 if (list.isEmpty()) {
                     mViewLoad.loadError("没有优惠券信息")
                 } else {
-                    mViewLoad.done()
-                    mRecyclerView.visibility = View.VISIBLE
                     mCouponList = list
-                    // Applies the text already in the search box to the freshly loaded list.
+                    // Applies the text already in the search box to the freshly loaded list, and
+                    // shows either the matching rows or the no-match message.
                     doSearch()
                 }
             }
@@ -205,17 +206,68 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on groupname or groupid. For example, "ab"
-     * matches a groupname of "xAB1". Empty text shows every coupon, and a null list yields an
-     * empty adapter.
+     * Splits the search text at whitespace into terms and lists the coupons that match all of
+     * them. For example, "ab 折扣" lists a coupon with postype "2" and a groupname of "xAB1". Text
+     * without any term shows every coupon, and a null list yields an empty adapter.
      */
     private fun doSearch() {
-        val s = mEdtSearch.text.toString()
-        if (TextUtils.isEmpty(s)) {
-            mRecyclerView.adapter = CouponAdapter(mCouponList ?: emptyList())
+        val terms = mEdtSearch.text.toString().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        val coupons = mCouponList
+        val matches = coupons?.filter { matchesAll(it, terms) } ?: emptyList()
+        mRecyclerView.adapter = CouponAdapter(matches, terms)
+        if (coupons == null) {
+            // No coupons are loaded, so the load view keeps showing its progress or error state.
+            return
+        }
+        if (matches.isEmpty()) {
+            mRecyclerView.visibility = View.GONE
+            mViewLoad.loadError("没有符合条件的优惠券")
         } else {
-            mRecyclerView.adapter = CouponAdapter(mCouponList?.filter { it.groupname.contains(s, true) || it.groupid.contains(s, true) } ?: emptyList())
-        }
+            mViewLoad.done()
+            mRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Each term may occur in a different field. The test is a case-insensitive substring test.
+     */
+    private fun matchesAll(info: CouponGroupInfo, terms: List<String>): Boolean {
+        val fields = listOf(info.groupname, info.groupid, couponTypeName(info), info.remark.orEmpty())
+        return terms.all { term -> fields.any { it.contains(term, true) } }
+    }
+
+    /**
+     * The label printed on the row, which the search covers too. Any postype other than "1", "2"
+     * or "3" falls through to the last label.
+     */
+    private fun couponTypeName(info: CouponGroupInfo): String {
+        return when (info.postype) {
+            "1" -> "现金券"
+            "2" -> "折扣券"
+            "3" -> "积分券"
+            else -> "抵用券"
+        }
+    }
+
+    /**
+     * Colours every occurrence of the terms in text, starting at index from. Without terms the
+     * text is returned as it is.
+     */
+    private fun highlight(text: String?, terms: List<String>, from: Int = 0): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, from, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return result
     }
 
     /**
@@ -236,7 +288,7 @@
      * Inner, so that each bind reads the activity's current mSelectedWXClientInfo, mCompanyId and
      * mExampleCode.
      */
-    inner class CouponAdapter(val list: List<CouponGroupInfo>) : RecyclerView.Adapter<CouponViewHolder>() {
+    inner class CouponAdapter(val list: List<CouponGroupInfo>, private val terms: List<String>) : RecyclerView.Adapter<CouponViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
             return CouponViewHolder.newInstance(parent)
@@ -249,18 +301,12 @@
         override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
             val info = list[position]
             ImageLoader.loadCenterCrop(holder.ivCouponImg, info.imgurl)
-            holder.tvTitle.text = info.groupname
-            // Any postype other than "1", "2" or "3" falls through to the last label.
-            val s = when (info.postype) {
-                "1" -> "现金券"
-                "2" -> "折扣券"
-                "3" -> "积分券"
-                else -> "抵用券"
-            }
+            holder.tvTitle.text = highlight(info.groupname, terms)
             // For example, postype "2" and groupid "G1" give the "2" label followed by "|G1".
-            holder.tvDescription.text = s + "|" + info.groupid
+            holder.tvDescription.text = highlight(couponTypeName(info) + "|" + info.groupid, terms)
             holder.tvDate.text = info.usebegindate + "-" + info.useenddate
-            holder.tvRemark.text = "备注：" + info.remark
+            // The caption is not searched, so it is never coloured either.
+            holder.tvRemark.text = highlight(REMARK_CAPTION + info.remark, terms, REMARK_CAPTION.length)
             holder.tvLqslVal.text = info.receivenum.toString()
             holder.tvSyslVal.text = info.usenum.toString()
             holder.tvWsyVal.text = info.notusenum.toString()
@@ -335,6 +381,14 @@
         private const val ARG_EXAMPLE_CODE = "ARG_EXAMPLE_CODE"
         private const val ARG_ISCHAT = "ARG_ISCHAT"
 
+        private const val REMARK_CAPTION = "备注："
+        private const val HIGHLIGHT_COLOR = 0xFFFF6600.toInt()
+
+        /**
+         * U+3000 is the full-width space that Chinese input methods produce.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
         /**
          * The context only builds the intent. The activity is started from the fragment, so the
          * result arrives in the fragment's onActivityResult.
